The month grid gives no sign of which day was picked. A tap goes to the listener, but nothing on screen changes, so after a tap, or after coming back to a month, the user cannot tell which day is chosen. The view should shade the chosen day of the shown month. A tap on a day of that month should choose it, and a gray day should leave the choice alone. The shading should disappear on other months and come back when that month is shown again. Callers should be able to set, clear and read the chosen day.

Today a tap is handled in onTouchEvent. On ACTION_UP, and only when a listener is set and the cells exist, it walks mCells, finds the first cell whose hitTest accepts the point and hands that cell to mOnCellTouchListener. Nothing in the view remembers the tap. onDraw draws the five lines between rows and then each cell, and the only special look comes from TodayCell and GrayCell. So the selection lives at most in the caller. The view has no way to show it, and no caller can ask the view to show one.

The choice has to outlive a month change. nextMonth and previousMonth step mHelper and call initCells, which builds a fresh set of 42 cells. If the selection were stored on a cell object, or as a row and column, it would be lost or land on the wrong day after one step. So I store it as a date: mSelectedYear, mSelectedMonth with 0 for January to match getMonth, and mSelectedDay, where 0 means nothing is selected. From that date and the shown month I work out where the shading goes. Whenever the cells are rebuilt, that place is worked out again.

One option is a fourth cell subclass next to TodayCell, picked in initCells. It does not fit. The selected day can also be today, and a cell can only be one subclass. Recolouring the text would also fight with the red of TodayCell. Instead I keep the cell classes as they are and draw a translucent rectangle behind the selected day in onDraw. It goes under the row lines and the day numbers, so today stays bold red and the selected day is still readable.

The rectangle has to cover the same area as the cell. The cell's own bounds may not be reachable through CalendarCell, and I do not want to depend on that. So I move the bound arithmetic out of initCells into a small boundOf(row, col). That keeps the rule of multiplying before dividing, together with its comment about width 701 and the last column taking the extra pixel. initCells and the selection code then share one formula, and the shading cannot drift from the cell edges.

To find the row and column of the selected day I use mHelper.getRowOf and mHelper.getColumnOf. MonthDisplayHelper already provides them for days of the shown month. updateSelectedBound sets mSelectedBound to null first. It keeps it null when mSelectedDay is 0 or when the stored year or month differs from mHelper. Otherwise it sets it to boundOf of that place. initCells calls it at its end, so a size change, nextMonth and previousMonth all refresh the shading without any further change to those methods.

Here is an example. Take a view of 700 by 600 and a shown month whose first day sits in column 3. Selecting day 15 gives row (3 + 15 - 1) / 7 = 2 and column (3 + 15 - 1) % 7 = 3. boundOf(2, 3) is then (300, 200, 400, 300), the same rectangle initCells gives that cell. After nextMonth, mHelper no longer matches the stored month, so mSelectedBound is null and nothing is shaded. previousMonth brings the rectangle back. Under the present lines the same tap draws nothing at all.

Taps need the row and column as well as the cell, so the loops in onTouchEvent become index loops over ROWS and COLUMNS. For the cell that passes hitTest, mHelper.isWithinCurrentMonth(row, col) decides whether to select it. If it passes, setSelectedDay is called with the shown year and month and mHelper.getDayAt(row, col). A gray cell belongs to the previous or next month, and the activity probably treats it as a request to step there, so it leaves the selection alone. I also read the coordinates once, not once per cell.

The old condition required a listener before looking at the cells at all. Selection should work without a listener, so that test moves inside. The return values stay as they were. With a listener, the cell is handed over and true is returned, as before. Without a listener, the event still goes to super.onTouchEvent. Events other than ACTION_UP, taps before the cells exist and taps outside every cell also go to super, as the closing comment says. The selection is made before the listener runs. If the listener steps the month in response, the view already holds the new date and initCells simply hides the shading.

For callers I add setSelectedDay(year, month, dayOfMonth), clearSelection() and getSelectedDate(). The last one returns a Calendar, or null when nothing is selected. setSelectedDay builds a cleared Calendar at the first of the given month. It stores that calendar's own year and month, so a month of 12 becomes January of the next year instead of a value that never matches. A day outside 1 to getActualMaximum(DAY_OF_MONTH) throws IllegalArgumentException. Without that check, asking for 31 February would let getRowOf and getColumnOf point at a gray cell of March. After storing the date it refreshes the bound and calls invalidate. clearSelection sets the day to 0 and the bound to null, then invalidates.

Selection before the first layout needs care. setSelectedDay may run before onSizeChanged, when getWidth and getHeight are 0. boundOf then gives an empty rectangle. That does no harm, because onDraw still returns early while mCells[0][0] is null. The first onSizeChanged calls initCells, which recomputes the bound at the real size. No extra null check is needed on that path.

The shading needs its own Paint, mSelectedPaint, coloured in the constructor next to mGridPaint. I use Color.argb(64, 0, 0, 255), a light translucent blue. The default fill style covers the cell, and the gray lines and LTGRAY or red text still show through. The class comment now also says that a tap on a day of the shown month selects it. The comment on the Rect.contains edges stays with the hitTest call, since it still explains why only one cell matches.

Existing callers keep what they get. getYear, getMonth, nextMonth, previousMonth and setOnCellTouchListener keep their signatures and behaviour. The listener still receives the same cell object, so the activity's instanceof check on GrayCell still works. The tests that build a MonthDisplayHelper from getYear and getMonth are unaffected. The only visible difference for a caller that never touches the new methods is the shading after a tap.

A test should tap the cell of day 15 and check that getSelectedDate gives the shown year, month and 15. After nextMonth the date should be unchanged, and after previousMonth the shading should be back. A tap on a gray cell should leave an earlier selection as it was. setSelectedDay with day 0 or 32 should throw, and a month of 12 should come back as January of the next year. clearSelection should make getSelectedDate return null. The same tap with no listener set should still select the day.

@@ -22,7 +22,8 @@
 /**
  * Month grid of 6 weeks by 7 days, starting with the current month. Days of the previous and
  * next month that fill the first and last week are {@link GrayCell}s. A tap on a day is reported
- * to the {@link OnCellTouchListener}.
+ * to the {@link OnCellTouchListener}, and a tap on a day of the shown month also makes it the
+ * selected day, drawn on a shaded background whenever its month is shown.
  */
 public class CalendarView extends View {
 
@@ -65,6 +66,19 @@
 	private CalendarCell[][] mCells = new CalendarCell[ROWS][COLUMNS];
 	private OnCellTouchListener mOnCellTouchListener;
 	private final Paint mGridPaint = new Paint();
+	private final Paint mSelectedPaint = new Paint();
+	/**
+	 * The selected day as year, month (0 for January) and day of month, with a day of 0 when
+	 * nothing is selected. It outlives month steps, so the shading comes back when its month is
+	 * shown again.
+	 */
+	private int mSelectedYear;
+	private int mSelectedMonth;
+	private int mSelectedDay;
+	/**
+	 * Area of the selected day in the shown month, or null when that day is not shown.
+	 */
+	private Rect mSelectedBound;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -82,6 +96,7 @@
 		mHelper = new MonthDisplayHelper(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
 				today.getFirstDayOfWeek());
 		mGridPaint.setColor(Color.GRAY);
+		mSelectedPaint.setColor(Color.argb(64, 0, 0, 255));
 		// A clickable View consumes ACTION_DOWN in View.onTouchEvent, so this view also receives
 		// the ACTION_UP that onTouchEvent reports.
 		setClickable(true);
@@ -100,6 +115,46 @@
 	 */
 	public int getMonth() {
 		return mHelper.getMonth();
+	}
+
+	/**
+	 * Selects a day. A month outside 0 to 11 rolls into the next or previous year.
+	 *
+	 * @param month the month, 0 for January
+	 * @throws IllegalArgumentException if the month has no such day
+	 */
+	public void setSelectedDay(int year, int month, int dayOfMonth) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month, 1);
+		if (dayOfMonth < 1 || dayOfMonth > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("No day " + dayOfMonth + " in month " + month
+					+ " of " + year);
+		}
+		mSelectedYear = first.get(Calendar.YEAR);
+		mSelectedMonth = first.get(Calendar.MONTH);
+		mSelectedDay = dayOfMonth;
+		updateSelectedBound();
+		invalidate();
+	}
+
+	public void clearSelection() {
+		mSelectedDay = 0;
+		mSelectedBound = null;
+		invalidate();
+	}
+
+	/**
+	 * @return the selected day, or null when nothing is selected
+	 */
+	public Calendar getSelectedDate() {
+		if (mSelectedDay == 0) {
+			return null;
+		}
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(mSelectedYear, mSelectedMonth, mSelectedDay);
+		return selected;
 	}
 
 	public void nextMonth() {
@@ -140,10 +195,7 @@
 		for (int row = 0; row < ROWS; row++) {
 			int[] days = mHelper.getDigitsForRow(row);
 			for (int col = 0; col < COLUMNS; col++) {
-				// Multiplying before dividing makes the edges tile without gaps: for width 701,
-				// column 6 runs from 600 to 701, so the last column takes the extra pixel.
-				Rect bound = new Rect(col * width / COLUMNS, row * height / ROWS,
-						(col + 1) * width / COLUMNS, (row + 1) * height / ROWS);
+				Rect bound = boundOf(row, col);
 				int day = days[col];
 				// This check comes first, so a day of the previous or next month with today's
 				// number stays gray and is not marked as today.
@@ -156,6 +208,32 @@
 				}
 			}
 		}
+		updateSelectedBound();
+	}
+
+	/**
+	 * Area of the cell at the given row and column for the current size.
+	 */
+	private Rect boundOf(int row, int col) {
+		int width = getWidth();
+		int height = getHeight();
+		// Multiplying before dividing makes the edges tile without gaps: for width 701,
+		// column 6 runs from 600 to 701, so the last column takes the extra pixel.
+		return new Rect(col * width / COLUMNS, row * height / ROWS,
+				(col + 1) * width / COLUMNS, (row + 1) * height / ROWS);
+	}
+
+	/**
+	 * Places the shading on the selected day if it falls in the shown month.
+	 */
+	private void updateSelectedBound() {
+		mSelectedBound = null;
+		if (mSelectedDay == 0 || mSelectedYear != mHelper.getYear()
+				|| mSelectedMonth != mHelper.getMonth()) {
+			return;
+		}
+		mSelectedBound = boundOf(mHelper.getRowOf(mSelectedDay),
+				mHelper.getColumnOf(mSelectedDay));
 	}
 
 	@Override
@@ -163,6 +241,10 @@
 		super.onDraw(canvas);
 		if (mCells[0][0] == null) {
 			return;
+		}
+		// The shading goes under the lines and the day numbers, so both stay readable.
+		if (mSelectedBound != null) {
+			canvas.drawRect(mSelectedBound, mSelectedPaint);
 		}
 		int width = getWidth();
 		int height = getHeight();
@@ -180,16 +262,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && mOnCellTouchListener != null
-				&& mCells[0][0] != null) {
-			for (CalendarCell[] week : mCells) {
-				for (CalendarCell cell : week) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mCells[0][0] != null) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			for (int row = 0; row < ROWS; row++) {
+				for (int col = 0; col < COLUMNS; col++) {
+					CalendarCell cell = mCells[row][col];
 					// Rect.contains excludes the right and bottom edges, so a point on a shared
 					// edge belongs to the next cell and only one cell matches.
-					if (cell.hitTest((int) event.getX(), (int) event.getY())) {
+					if (!cell.hitTest(x, y)) {
+						continue;
+					}
+					// Only a day of the shown month is selected; a gray day belongs to another
+					// month and leaves the selection as it is.
+					if (mHelper.isWithinCurrentMonth(row, col)) {
+						setSelectedDay(mHelper.getYear(), mHelper.getMonth(),
+								mHelper.getDayAt(row, col));
+					}
+					if (mOnCellTouchListener != null) {
 						mOnCellTouchListener.onTouch(cell);
 						return true;
 					}
+					return super.onTouchEvent(event);
 				}
 			}
 		}
